When the pre-opened card checks fail, the test gives only a bare assertion error. It does not say which card was wrongly listed or missing, or what the stock list held. A failed row insert in the helpers is equally silent. Failures should name the card or row and show the list returned.

The card part of the stock-listing test fetches the first column of the sellable stock for third type 100101 and asserts on it without messages. The status-2 and other-type cards are checked together in one assertFalse joined by ||. So a failure there cannot tell a status filter that lets card 02 through from a third-type filter that lets card 03 through. The last check builds the null-third-type list inline, so the list never appears anywhere. The terminal and card helpers assert on DBMap.insert with no message. A failed insert reads the same as any other false assertion, and the IMEI or MSISDN that could not be stored is never named.

The fix is to give each of these assertions a message that names what it expects and, for the list checks, prints the list through its toString. I split the combined assertFalse into two assertions with their own messages. That is not looser: both cards must still be absent, and the failure now names which filter broke. The null-type list goes into a local, allCards, so its message can print it. I use the JUnit message-first overloads of the assertions the file already uses, instead of adding a logger the test does not have.

Suppose getResStock("1001", "100101") wrongly returns both the 01 and 02 numbers. Today the test stops with an AssertionError with no text. With messages, it fails at "status-2 card listed in [138…01, 138…02]". The third-type check is not reached, so it is clear the status filter is at fault. If the card 03 insert fails, the helper now reports "insert of preopen_card_res 138…03 failed" and does not just stop on an unnamed assertTrue.

Nothing else changes. The same numbers are built from sNo, the same beans and arguments are called, and every condition that must hold today must still hold. The IMEI and stock-book checks use assertArrayEquals, which already reports differing elements, so I leave them alone.

@@ -71,10 +71,11 @@
         card("138" + sNo + "02", "2", "100101");
         card("138" + sNo + "03", "1", "100102");
         List cards = Arrays.asList(flat(SaleManager.getRegisterBean("10").getResStock("1001", "100101")));
-        assertTrue(cards.contains("138" + sNo + "01"));
-        assertFalse(cards.contains("138" + sNo + "02") || cards.contains("138" + sNo + "03"));
-        assertTrue(Arrays.asList(flat(SaleManager.getRegisterBean("10").getResStock("1001", null)))
-                .contains("138" + sNo + "03"));
+        assertTrue("status-1 card of 100101 missing from " + cards, cards.contains("138" + sNo + "01"));
+        assertFalse("status-2 card listed in " + cards, cards.contains("138" + sNo + "02"));
+        assertFalse("card of third type 100102 listed in " + cards, cards.contains("138" + sNo + "03"));
+        List allCards = Arrays.asList(flat(SaleManager.getRegisterBean("10").getResStock("1001", null)));
+        assertTrue("card of third type 100102 missing from " + allCards, allCards.contains("138" + sNo + "03"));
     }
 
     @Test
@@ -95,7 +96,7 @@
         res.home_org_id = sOrg;
         res.res_status = sStatus;
         res.style_id = sStyle;
-        assertTrue(DBMap.insert(res, "terminal_res"));
+        assertTrue("insert of terminal_res " + sImei + " failed", DBMap.insert(res, "terminal_res"));
     }
 
     private static void card(String sMsisdn, String sStatus, String sThird) {
@@ -106,7 +107,7 @@
         card.res_status = sStatus;
         card.res_sub_type = "1001";
         card.res_third_type = sThird;
-        assertTrue(DBMap.insert(card, "preopen_card_res"));
+        assertTrue("insert of preopen_card_res " + sMsisdn + " failed", DBMap.insert(card, "preopen_card_res"));
     }
 
     /**
